The demo screen only ever exercises one variant of two SDK calls. The send event button always sends the override event, and the user set button always sends the unique-append operation. The other three event payloads and four user-property operations are built in the activity but can never be triggered from the UI. Without adding buttons, each press of these two buttons should move on to the next variant and wrap around. The confirmation text should say which variant was sent, and the position in the cycle should survive recreation of the activity, such as on rotation.

Today the onClick handler calls sendEvent(4) for the send_event button and userSet(5) for the userSet button, with fixed arguments. Both helpers are written to handle several types. sendEvent builds four payloads and branches on type 1 to 4, sending generalEvent/purchase, firstEvent/firstOpen, updateEvent/firstUpdate and overridesEvent/overridesEvent. userSet builds five payloads and maps type 1 to 5 onto userSet, userSetOnce, userAdd, userAppend and userUniqAppend. The comments already admit that the other types are not reached from the activity. Half of the demo therefore cannot be demonstrated from the screen, including the status counter for type 3 events and the userSetOnce payload, which is the only thing userUnset's key refers to.

The gap comes from the UI having one button per SDK call, while the helpers have several variants per call. The layout is outside this file. Adding a button per variant would mean new ids in R.layout.mytk, which this class's job does not cover. A spinner or a second control has the same problem. What this class can change on its own is what a press does, so I make each press of the two buttons pick the next type in turn.

I keep two per-instance counters, nextEventType and nextUserSetType, both starting at 1, next to the existing status and coin counters. They follow the same pattern as those fields: instance state that changes with each press. They are not static like isInit, because isInit is a process-wide gate, while the cycle position belongs to the screen the user is looking at. The upper bounds go in two constants, EVENT_TYPE_COUNT = 4 and USER_SET_TYPE_COUNT = 5. These match the highest branches in sendEvent and userSet, so a reader can compare them directly.

Two small private helpers do the stepping. sendNextEvent reads nextEventType, calls sendEvent with it, then sets the field to type % EVENT_TYPE_COUNT + 1 and returns the type it used. userSetNext does the same for userSet with USER_SET_TYPE_COUNT. The modulo form gives 1→2→3→4→1 and 1→…→5→1 without a separate wrap check. Returning the type that was sent, not the next one, lets onClick report what actually happened. I keep sendEvent(int) and userSet(int) unchanged, so their branches and payloads stay exactly as they are.

For the toast I add two static name helpers. eventTypeName returns the first argument that sendEvent passes for the type. userSetTypeName returns the operation name that userSet passes. Both return "unknown" for anything else, which cannot happen through the cycle but keeps the switch total. The send_event branch now shows "已触发发送事件 type=" followed by the number and the name in parentheses. The userSet branch shows "已触发userSet type=" in the same form. The two old fixed texts keep their prefix, so the messages still read the same way and only gain the variant. Anyone who matched the exact old text, a test for example, will see the longer string. That difference is the point of the task.

Now an example. Five presses of the send event button after initialisation currently send overridesEvent with status 13333333 five times, and the toast reads "已触发发送事件" each time. With the new lines, the first press sends generalEvent/purchase with product_name and price and shows "已触发发送事件 type=1 (generalEvent)". The second sends firstEvent with the current firstTime. The third sends updateEvent with status 1 and number 10086, and leaves status at 2. The fourth sends overridesEvent. The fifth wraps and sends generalEvent again. The type 3 comment in sendEvent says the first type 3 call sends status 1 and leaves the field at 2. That stays true, and it is now reachable: it happens on the third press, and the seventh press sends status 2.

For the user set button the sequence becomes userSet with username, userSetOnce with first_payment_time, userAdd with total_revenue 30, userAppend with ["apple","ball"], userUniqAppend with ["apple","cube"], and then userSet again. This finally makes userUnset useful to try: set once on the second press, then unset first_payment_time.

One behaviour change needs stating. The first press of each button used to send type 4 and type 5. It now sends type 1 for both. Starting at the lowest type matches the order in which the helpers and their Javadoc list the variants. The old variants are still there, on the fourth and fifth press.

The counters only move inside the isInit branch, because the helpers are called from there. A press before initialisation still lands in the else branch with "请先触发初始化SDK", and it does not advance or skip a type. That is what I want: the first real send after initialising is type 1.

A cycle that resets on every rotation would be confusing, because the user would lose their place halfway through. So I save both counters in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. getInt takes a default of 1 for a missing key. I also clamp a restored value that falls outside 1 to the matching count back to 1. That keeps a stale or foreign bundle from sending a type that the helpers ignore, because sendEvent and userSet silently do nothing outside their ranges. The save covers only these two keys. status and coin stay per-instance as before, since changing their lifetime is not part of this task.

The restore runs right after super.onCreate, before setContentView and the findViewById calls. It touches only the two int fields, so the order of the view setup and listener registration is unchanged.

Several comments become false and need mending. The comment above sendEvent(4) in onClick says the UI sends only type 4. The userSet Javadoc ends with "onClick uses only type 5". I replace both. The class header comment describes the counters that make repeated presses differ, so I extend it to mention the stepping buttons, the type shown in the toast and the retained cycle position. The comment on sendEvent's overTimeProperties, about reusing the status key apart from the type 3 counter, stays correct.

MainActivity starts this screen only through an Intent with the class, so nothing changes for it. The test class holds a TKTestActivity instance. No public or protected name I touch is removed or renamed. The only new non-private member is the onSaveInstanceState override, which is the platform's own hook.

A test should pin down several things. Four presses of send_event after initialisation produce toasts naming types 1 to 4 in order, and the fifth names type 1 again. The user set button wraps after its fifth press. A press before initialisation leaves the next type unchanged. A bundle saved after two presses restores so that the next press reports type 3. A bundle holding an out-of-range value such as 9 restores to type 1.

@@ -4,7 +4,9 @@
  * as the single click listener for all of them. onClick dispatches by view id to small helpers,
  * which build JSONObject payloads and hand them to the SDK. No button except initialise reaches
  * the SDK until the static isInit flag is set. The status and coin fields are per-instance
- * counters, so repeated presses send different values.
+ * counters, so repeated presses send different values. The send event and user set buttons step
+ * through every type their helpers know, one type per press, and the toast names the type sent;
+ * the position in each cycle is kept across recreation of the activity.
  */
 package com.example.xysdkdemo;
 
@@ -50,10 +52,41 @@
      * and the next sends 3.
      */
     private int coin = 1;
+    /**
+     * Number of event types that sendEvent knows; the send event button cycles from 1 to this.
+     */
+    private static final int EVENT_TYPE_COUNT = 4;
+    /**
+     * Number of operation types that userSet knows; the user set button cycles from 1 to this.
+     */
+    private static final int USER_SET_TYPE_COUNT = 5;
+    private static final String KEY_NEXT_EVENT_TYPE = "next_event_type";
+    private static final String KEY_NEXT_USER_SET_TYPE = "next_user_set_type";
+    /**
+     * The sendEvent type used by the next press of the send event button. It runs 1, 2, 3, 4 and
+     * then starts again at 1, so every payload that sendEvent builds can be sent from the UI.
+     */
+    private int nextEventType = 1;
+    /**
+     * The userSet type used by the next press of the user set button, running 1 to 5 and then
+     * back to 1.
+     */
+    private int nextUserSetType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the position in both button cycles, so a rotation does not start them over.
+        if (savedInstanceState != null) {
+            nextEventType = savedInstanceState.getInt(KEY_NEXT_EVENT_TYPE, 1);
+            nextUserSetType = savedInstanceState.getInt(KEY_NEXT_USER_SET_TYPE, 1);
+            if (nextEventType < 1 || nextEventType > EVENT_TYPE_COUNT) {
+                nextEventType = 1;
+            }
+            if (nextUserSetType < 1 || nextUserSetType > USER_SET_TYPE_COUNT) {
+                nextUserSetType = 1;
+            }
+        }
         // 隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -90,6 +123,13 @@
         userDelete.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_EVENT_TYPE, nextEventType);
+        outState.putInt(KEY_NEXT_USER_SET_TYPE, nextUserSetType);
+    }
+
     /**
      * 发送事件
      * type=1：     合法键值对事件
@@ -175,7 +215,7 @@
 
     /**
      * Maps types 1 to 5 onto the operation names userSet, userSetOnce, userAdd, userAppend and
-     * userUniqAppend, each with its own single-key payload; onClick uses only type 5.
+     * userUniqAppend, each with its own single-key payload; onClick steps through all five in turn.
      */
     private void userSet(int type) {
         JSONObject username = new JSONObject();
@@ -218,6 +258,70 @@
         XYGameSDK.getInstance().userDelete();
     }
 
+    /**
+     * Sends the event type held in nextEventType and moves the field on to the following type,
+     * wrapping from the last type back to 1.
+     *
+     * @return the type that was sent by this call
+     */
+    private int sendNextEvent() {
+        int type = nextEventType;
+        sendEvent(type);
+        nextEventType = type % EVENT_TYPE_COUNT + 1;
+        return type;
+    }
+
+    /**
+     * Runs the userSet type held in nextUserSetType and moves the field on to the following type,
+     * wrapping from the last type back to 1.
+     *
+     * @return the type that was sent by this call
+     */
+    private int userSetNext() {
+        int type = nextUserSetType;
+        userSet(type);
+        nextUserSetType = type % USER_SET_TYPE_COUNT + 1;
+        return type;
+    }
+
+    /**
+     * The event name that sendEvent passes for the given type, shown in the toast.
+     */
+    private static String eventTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "generalEvent";
+            case 2:
+                return "firstEvent";
+            case 3:
+                return "updateEvent";
+            case 4:
+                return "overridesEvent";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The operation name that userSet passes for the given type, shown in the toast.
+     */
+    private static String userSetTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "userSet";
+            case 2:
+                return "userSetOnce";
+            case 3:
+                return "userAdd";
+            case 4:
+                return "userAppend";
+            case 5:
+                return "userUniqAppend";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -233,10 +337,10 @@
                 tk_toast.setText(dataId);
             }
             else if (viewId == R.id.send_event) {
-                // The UI sends only type 4, so the other sendEvent types are not reached from this
-                // activity.
-                sendEvent(4);
-                tk_toast.setText("已触发发送事件");
+                // Each press sends the next sendEvent type in turn, 1 to 4 and then 1 again, and
+                // the toast names the type that was sent.
+                int type = sendNextEvent();
+                tk_toast.setText("已触发发送事件 type=" + type + " (" + eventTypeName(type) + ")");
             }
             else if (viewId == R.id.set_data) {
                 setSuperProperties();
@@ -271,8 +375,9 @@
                 tk_toast.setText("已触发recordEnd");
             }
             else if (viewId == R.id.userSet) {
-                userSet(5);
-                tk_toast.setText("已触发userSet");
+                // Each press runs the next userSet type in turn, 1 to 5 and then 1 again.
+                int type = userSetNext();
+                tk_toast.setText("已触发userSet type=" + type + " (" + userSetTypeName(type) + ")");
             }
             else if (viewId == R.id.userUnset) {
                 userUnset();
